The frame prefix shared by every transaction header is fixed when the class loads. If a terminal needs a different prefix at run time, nothing in this class updates the headers built from it. Reassigning the prefix field leaves LOGON, SALE, the reversal headers and the password-change headers carrying the old value, and nothing warns about it.

There should be one supported way to change the prefix so that every prefixed header follows it at once. The value each header has today must stay exactly the same until someone changes the prefix.

Each transaction group in this class starts from tbdu, the shared ten-digit hex prefix. The prefixed constants are built once in their field initializers, such as LOGON = tbdu + "08002038018000c00010" and GETBALANCE = tbdu + "0100". The class comment says so plainly. It also points out that the fields are public static and not final, so other code can reassign them. That leaves a trap. tbdu is package-private and mutable too, but assigning it after class load changes nothing that was built from it. Every frame header would go out with the stale prefix, and nothing would flag the mismatch.

The callers use these strings in two ways. Some pass a joined constant straight to hex2byte, as the sign-in does with LOGON and the recharge code does with REVERSAL_BTYPE_LOAD_Bitmap. Others append a separately stored bitmap, as the balance query does with GETBALANCE + GETBALANCE_Bitmap and the password change does with CHANDG_PSW + CHANDG_PSW_Bitmap. In both cases the prefix comes from the value stored in the field, so a later prefix change has to rewrite those fields themselves.

I want a single entry point, setTbdu, that stores the new prefix and rebuilds every constant that starts with it. A small getTbdu goes with it so callers outside the package can read the current prefix. To rebuild a header I need the text that follows the prefix, kept somewhere apart from the composed field. Today that text only exists as a literal inside the initializer. I pull each such literal into a private static final constant named after its field with a _BODY suffix. The declaration then reads tbdu + LOGON_BODY, and setTbdu reuses the same body. Each literal still appears only once, and the initial value of every public field stays character for character what it is now.

The body constants have to be declared before the initializers that use them. Java rejects a simple-name read of a static field declared further down, the same rule the tbdu comment already describes. So I place each body on the line just above its use. That also keeps every group readable from top to bottom.

I considered other ways to do this. One is to give up the fields and expose a method that composes tbdu, message type and bitmap on every call. That would force changes in every caller and alter what they read, so I reject it. Another is to declare the fields without initializers and fill them from a static block through a shared rebuild routine. That would avoid repeating the composition once in the declarations and once in setTbdu. But a declaration would no longer show its own value, and the file is meant to be read as a table. I keep the explicit initializers and accept twelve parallel assignments in setTbdu.

Here is which fields the rebuild covers. It touches exactly the twelve fields that start with tbdu: LOGON, SETTLEMENT, GETBALANCE, GETBALANCE_Nopin, SALE, REVERSAL_FOR_SALE, VOID_SALE, REVERSAL_FOR_VOID_Bitmap, REVERSAL_BTYPE_LOAD_Bitmap, REVERSAL_BTYPE_LOAD_Reverse_Bitmap, CHANDG_PSW and CHANDG_PSW_REVERSE. Some of these are named _Bitmap even though they hold a full prefixed header, so I go by content, not by name. The six-digit codes, the plain bitmaps such as GETBALANCE_Bitmap, SALE_bitMap and VOID_SALE_Bitmap, and the field defaults are left alone. Those are the fields callers overwrite with card-specific bitmaps, and a prefix change must not reset them.

Here is an example. With today's lines, the sign-in sends LOGON = "600030000008002038018000c00010". Suppose some code in the package sets tbdu to "6000310000". LOGON stays "600030000008002038018000c00010". With the new lines, setTbdu("6000310000") makes LOGON "600031000008002038018000c00010". A balance query then builds "60003100000100" followed by whatever GETBALANCE_Bitmap currently holds, for example "6038058030C11013". Without any call to setTbdu, every field has the same value as before.

There are some edge cases. setTbdu overwrites any direct reassignment a caller has made to one of the twelve prefixed fields. That is the point, but it is worth stating in the method comment. A direct write to tbdu still bypasses the rebuild. I keep tbdu package-private and unchanged because other code in the package may read it. The class comment now says that direct assignment does not rebuild anything. The prefix is stored as given, without a check. Malformed hex would probably only surface when hex2byte converts the header, just as it would today with a bad literal. The fields are not volatile, so I expect setTbdu to be called during start-up, before frames are built on other threads.

The class comment needs a fix because its claim that the joined constants are computed once at load becomes false. No other comment is affected. The GETBALANCE and CHANDG_PSW notes about four digits versus sixteen stay accurate, because the bodies hold exactly the text the literals held.

A test should assert three things. Every prefixed field keeps its current value before any call. After setTbdu with a new prefix, each of the twelve fields equals the new prefix followed by the same tail as before. The non-prefixed fields, including a bitmap a caller has assigned, stay unchanged. A round trip back to "6000300000" should restore the original strings exactly.

@@ -4,7 +4,9 @@
  * Some constants hold all of these joined together, while split ones keep the sixteen digits in a
  * separate _Bitmap constant. The constants ending in 3 hold six-digit values, and the fieldNN and
  * ASC constants hold default field values. All of them are public static and not final, so any
- * code can reassign them at run time; the joined ones are computed once, when the class loads.
+ * code can reassign them at run time. Every constant that starts with tbdu is rebuilt from its own
+ * text whenever the prefix is changed through setTbdu, so the whole set always carries the same
+ * prefix; assigning tbdu directly does not rebuild them.
  */
 package net.sourceforge.gallarel.activity.ISO8583;
 
@@ -19,11 +21,13 @@
 	
 	//--------------签到---------------
 	
-	public static String  LOGON = tbdu + "08002038018000c00010";
+	private static final String  LOGON_BODY = "08002038018000c00010";
+	public static String  LOGON = tbdu + LOGON_BODY;
 	public static String  LOGON3 = "920011";
 
 	//--------------结算---------------
-	public static String  SETTLEMENT = tbdu + "05002038018000c00012";
+	private static final String  SETTLEMENT_BODY = "05002038018000c00012";
+	public static String  SETTLEMENT = tbdu + SETTLEMENT_BODY;
 	public static String  SETTLEMENT3 = "920000";
 
 	//--------------查询(普通查询)---------------
@@ -33,37 +37,45 @@
 	 * GETBALANCE_Bitmap itself. GETBALANCE_Nopin, by contrast, already ends with the same sixteen
 	 * digits.
 	 */
-	public static String  GETBALANCE = tbdu + "0100"; 
+	private static final String  GETBALANCE_BODY = "0100";
+	public static String  GETBALANCE = tbdu + GETBALANCE_BODY; 
 	public static String  GETBALANCE3 = "310000";
 	
 	//--------------查询（免密查询）---------------
-	public static String  GETBALANCE_Nopin = tbdu + "01006038058030C11013";
+	private static final String  GETBALANCE_Nopin_BODY = "01006038058030C11013";
+	public static String  GETBALANCE_Nopin = tbdu + GETBALANCE_Nopin_BODY;
 	public static String  GETBALANCE_Nopin3 = "310002";
 
 	//--------------消费---------------
 	public static String  SALE_bitMap = "7038058000C01013";
-	public static String  SALE = tbdu + "0200";
+	private static final String  SALE_BODY = "0200";
+	public static String  SALE = tbdu + SALE_BODY;
 	public static String  SALE3 = "000000";
 	
 	//--------------冲正(消费)--------------
-	public static String  REVERSAL_FOR_SALE = tbdu + "04007038058000C01014";
+	private static final String  REVERSAL_FOR_SALE_BODY = "04007038058000C01014";
+	public static String  REVERSAL_FOR_SALE = tbdu + REVERSAL_FOR_SALE_BODY;
 	public static String  REVERSAL_FOR_SALE3 = "000000";
 	
 	//--------------撤销(消费)--------------
 	public static String  VOID_SALE_Bitmap = "7038058038C11017";
-	public static String  VOID_SALE = tbdu + "0220"; 
+	private static final String  VOID_SALE_BODY = "0220";
+	public static String  VOID_SALE = tbdu + VOID_SALE_BODY; 
 	public static String  VOID_SALE3 = "020000";
 	
 	//--------------冲正（撤销）--------------
-	public static String  REVERSAL_FOR_VOID_Bitmap = tbdu + "04007038058008C01014";
+	private static final String  REVERSAL_FOR_VOID_BODY = "04007038058008C01014";
+	public static String  REVERSAL_FOR_VOID_Bitmap = tbdu + REVERSAL_FOR_VOID_BODY;
 	public static String  REVERSAL_FOR_VOID_SALE3 = "020000";
 
 	//--------------PBOC加载（B类）交易冲正--------------
-	public static String  REVERSAL_BTYPE_LOAD_Bitmap = tbdu + "01007038058000c10017";
+	private static final String  REVERSAL_BTYPE_LOAD_BODY = "01007038058000c10017";
+	public static String  REVERSAL_BTYPE_LOAD_Bitmap = tbdu + REVERSAL_BTYPE_LOAD_BODY;
 	public static String  REVERSAL_BTYPE_LOAD_SALE3 = "600000";
 	
 	//--------------PBOC脱机冲正--------------
-	public static String  REVERSAL_BTYPE_LOAD_Reverse_Bitmap = tbdu + "04007038058000c10014";
+	private static final String  REVERSAL_BTYPE_LOAD_Reverse_BODY = "04007038058000c10014";
+	public static String  REVERSAL_BTYPE_LOAD_Reverse_Bitmap = tbdu + REVERSAL_BTYPE_LOAD_Reverse_BODY;
 	public static String  REVERSAL_BTYPE_LOAD_Reverse_SALE3 = "600000";
 	
 	//--------------修改密码--------------
@@ -74,14 +86,16 @@
 	 * CHANDG_PSW has the same text as GETBALANCE, so the two can only be told apart by the bitmap
 	 * and the six-digit constant used with them.
 	 */
-	public static String  CHANDG_PSW = tbdu + "0100"; 
+	private static final String  CHANDG_PSW_BODY = "0100";
+	public static String  CHANDG_PSW = tbdu + CHANDG_PSW_BODY; 
 	public static String  CHANDG_PSW3 = "700010";
 	
 	//--------------修改密码（冲正）--------------
 	public static String  CHANDG_PSW_Bitmap_MSCARD_REVERSE = "2038058030C11015";
 	public static String  CHANDG_PSW_Bitmap_ICCARD_REVERSE = "6038058030C11015";
 	public static String  CHANDG_PSW_Bitmap_REVERSE = "";
-	public static String  CHANDG_PSW_REVERSE = tbdu + "0400"; 
+	private static final String  CHANDG_PSW_REVERSE_BODY = "0400";
+	public static String  CHANDG_PSW_REVERSE = tbdu + CHANDG_PSW_REVERSE_BODY; 
 	public static String  CHANDG_PSW3_REVERSE = "700010";
 	
 	
@@ -96,4 +110,30 @@
 	public static String field41_ASC = "";		
 	public static String field42_ASC = "";		
 	public static String field64 = "2020202020202020";
+
+	/**
+	 * Replaces the shared prefix and rebuilds every constant that starts with it, so that frames
+	 * built afterwards all carry the new prefix. Any value a caller assigned directly to one of
+	 * those prefixed constants is overwritten. Constants that do not start with the prefix, such
+	 * as the separate bitmaps, the six-digit values and the field defaults, are left as they are.
+	 */
+	public static void setTbdu(String prefix) {
+		tbdu = prefix;
+		LOGON = tbdu + LOGON_BODY;
+		SETTLEMENT = tbdu + SETTLEMENT_BODY;
+		GETBALANCE = tbdu + GETBALANCE_BODY;
+		GETBALANCE_Nopin = tbdu + GETBALANCE_Nopin_BODY;
+		SALE = tbdu + SALE_BODY;
+		REVERSAL_FOR_SALE = tbdu + REVERSAL_FOR_SALE_BODY;
+		VOID_SALE = tbdu + VOID_SALE_BODY;
+		REVERSAL_FOR_VOID_Bitmap = tbdu + REVERSAL_FOR_VOID_BODY;
+		REVERSAL_BTYPE_LOAD_Bitmap = tbdu + REVERSAL_BTYPE_LOAD_BODY;
+		REVERSAL_BTYPE_LOAD_Reverse_Bitmap = tbdu + REVERSAL_BTYPE_LOAD_Reverse_BODY;
+		CHANDG_PSW = tbdu + CHANDG_PSW_BODY;
+		CHANDG_PSW_REVERSE = tbdu + CHANDG_PSW_REVERSE_BODY;
+	}
+
+	public static String getTbdu() {
+		return tbdu;
+	}
 }
